The goods list crashes when one entry carries an empty or non-numeric price or commission rate, or when the stored config_rate is not a whole number. The "分享赚" earning is parsed straight from those strings while the row is drawn, so one bad value from the server or from settings throws and takes down the whole screen. That affects every list, search and detail screen that uses this adapter. A row whose earning cannot be computed should still show its title, prices, coupon and sales, and simply leave the earning label out. Rows with valid numbers must show exactly what they show today.

Today getView computes the share earning inline. It takes zk_final_price, the coupon amount (replaced by "0" when empty) and commission_rate and feeds each one straight into Double.parseDouble. When a config_rate is stored, it also goes into Integer.parseInt. The comments above the formula say so openly: an empty or non-numeric value throws NumberFormatException, and config_rate must parse as an integer. Nothing catches that exception. It escapes getView while the list lays out, and on Android that ends the activity.

These values are not under the adapter's control. The MapDataBean fields come from a remote goods response as strings. The adapter already expects some of them to be missing, since it checks getReserve_price and getCoupon_amount with TextUtils.isEmpty and hides their views. The price and commission rate get no such treatment. The stored config_rate is read through SPUtils with an empty default, and a value like "50.5" or "abc" in storage throws in Integer.parseInt. The adapter is built with the same constructor in the type-list, goods-list, search and detail activities and in a fragment, so one bad entry affects all of those screens.

The wanted behaviour follows the pattern the row already uses for optional content. When a value needed for the earning cannot be read as a number, the earning label goes GONE, like oldTv and quanTv when their data is missing. When the values are fine, the label becomes VISIBLE and shows the same text as now. The visibility has to be set explicitly in both branches. Rows are recycled through the tag holder, so a row that hid the label for one goods must bring it back for the next. That is the reason the existing code resets oldTv in its else branch.

I want two small private static helpers next to getView. One returns a Double or null, the other an Integer or null. Each returns null for an empty string and catches NumberFormatException. The double helper also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity". Without that check the label would read "分享赚￥NaN" or "分享赚￥Infinity" instead of being hidden. The integer helper keeps Integer.parseInt on purpose, so the set of config_rate strings that counts as valid does not change. A stored "50" still applies, and "50.5" is still not an integer. The only difference is that it no longer crashes.

I considered wrapping the existing body in a single try/catch around NumberFormatException. That would keep the diff-free look of the formula, but it would also hide mistakes I do not mean to hide, and the NaN case would still get through. Parsing each value once into a local also removes the repeated calls. Today every value is parsed twice in the config_rate branch, once for the log line and once for the formula. Parsing up front lets the log lines print the values that were actually used.

For an unparseable config_rate there were two options: hide the label, or fall back to the first formula as if no rate were stored. The first formula leaves out the extra factor of config_rate divided by 100. With a typical stored rate below 100 that would show a larger earning than the user really gets. Showing no number is better than showing a wrong, inflated one, so the label is hidden in that case too.

The coupon keeps its current handling. An empty coupon counts as "0", exactly as the coupon_amount line does now. If the coupon string is present but not numeric, the earning cannot be trusted, so the label hides. quanTv keeps showing whatever coupon text it has, because changing that is outside this fix.

The arithmetic has to stay identical for valid input. In the stored-rate branch the original expression multiplies two doubles and then an int before dividing by 1000000. All of that is double arithmetic because the left side is already double. With an unboxed Integer configRate the evaluation order and types are the same. The first branch still divides by 10000. String.format("%.2f", …) stays as it is, including its use of the default locale. The decimal separator still follows the device, and changing that would change visible text for valid rows.

Take a row with zk_final_price "100", coupon_amount "20", commission_rate "500" and nothing stored for config_rate. Today it shows "分享赚￥4.00", from (100 − 20) × 500 / 10000. With config_rate "50" it shows "分享赚￥2.00", from (100 − 20) × 500 × 50 / 1000000. The new lines produce the same two strings and leave the label visible. The four log lines in the stored-rate branch print 100.0, 20.0, 500.0 and 50, the same text the old parse calls produced.

Now take a row with zk_final_price "" and the other values unchanged. Today Double.parseDouble("") throws on the first formula, or on the first log line when a rate is stored, and the screen goes down. With the new lines finalPrice is null. fanliTv becomes GONE, and the title, "￥" price, struck-through original price, coupon label, sales and picture are all still bound. The picture is bound because the Glide call after the computation is now reached. A stored config_rate of "50.5" with valid goods values used to throw in Integer.parseInt inside the log lines. Now the label hides for every row until the stored value is corrected. Because config_rate is read on each bind, correcting it shows on the next redraw, as the class comment already says.

The comments have to follow. The note that says every parsed field must hold a number and that a bad value throws becomes false. It is replaced by a note that such a goods has no earning to show and hides the label. The remark that the log lines already throw for a non-numeric value goes away. The class header gains a sentence saying the earning label is left out when a value cannot be parsed. The example comments with 4.00 and 2.00 stay correct and stay in place.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, and the ViewHolder keeps its seven bound fields, so the generated binding is unaffected. No stored setting is written or reinterpreted. The key stays "config_rate" with the same empty default, and no server field is read differently. The helpers are private, so no caller can come to depend on them.

A test should pin down that valid strings give "分享赚￥4.00" and "分享赚￥2.00" for the two examples with the label visible. It should check that an empty price, "abc" as commission rate, "NaN" as price, a non-numeric coupon and a config_rate of "50.5" each give a hidden label without throwing. It should also check recycling: bind a bad row, then bind a good row to the same convertView, and the label must come back as VISIBLE with the right text.

@@ -4,7 +4,8 @@
  * share earning and a picture loaded with Glide. getView reuses rows through the tag holder and
  * reads every value from the entry at the position. The earning formula depends on a config_rate
  * string read from SPUtils on each bind, so a change to that stored value shows on the next
- * redraw.
+ * redraw. When the price, coupon or commission rate of an entry, or a stored config_rate, cannot
+ * be read as a number, the earning label is left out of that row instead of failing the list.
  */
 package com.zenteto.yikatong.adapter;
 
@@ -94,30 +95,71 @@
         // With no stored config_rate the amount is (price − coupon) × commission_rate / 10000,
         // e.g. (100 − 20) × 500 / 10000 = 4.00. A goods without coupon counts a coupon of 0.
         String coupon_amount = TextUtils.isEmpty(mList.get(position).getCoupon_amount()) ? "0" : mList.get(position).getCoupon_amount();
+        Double finalPrice = parseDoubleOrNull(mList.get(position).getZk_final_price());
+        Double coupon = parseDoubleOrNull(coupon_amount);
+        Double commissionRate = parseDoubleOrNull(mList.get(position).getCommission_rate());
         // With no stored value, the default makes the check below true and the first formula
         // applies.
         String config_rate = SPUtils.getString(mContext, "config_rate", "");
-        if (TextUtils.isEmpty(config_rate)) {
-            // Every other parsed field must hold a number. An empty or non-numeric value throws
-            // NumberFormatException.
-            viewHolder.fanliTv.setText("分享赚￥" + String.format("%.2f", (Double.parseDouble(mList.get(position).getZk_final_price()) - Double.parseDouble(coupon_amount)) * Double.parseDouble(mList.get(position).getCommission_rate()) / 10000));
+        if (finalPrice == null || coupon == null || commissionRate == null) {
+            // A goods with an empty or non-numeric price, coupon or commission rate has no
+            // earning to show. The label is hidden instead of failing the whole list, and it is
+            // reset like the other optional views because a recycled row may show an old value.
+            viewHolder.fanliTv.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(config_rate)) {
+            viewHolder.fanliTv.setVisibility(View.VISIBLE);
+            viewHolder.fanliTv.setText("分享赚￥" + String.format("%.2f", (finalPrice - coupon) * commissionRate / 10000));
         } else {
-            // These log lines parse the same values as the formula, so a non-numeric value already
-            // throws here.
-            Logger.getLogger().e("----------" + Double.parseDouble(mList.get(position).getZk_final_price()));
-            Logger.getLogger().e("----------" + Double.parseDouble(coupon_amount));
-            Logger.getLogger().e("----------" + Double.parseDouble(mList.get(position).getCommission_rate()));
-            Logger.getLogger().e("----------" + Integer.parseInt(config_rate));
-            // With a stored rate the product is also multiplied by config_rate and divided by
-            // 1000000. For example, (100 − 20) × 500 × 50 / 1000000 = 2.00. config_rate must parse
-            // as an integer. String.format uses the default locale, so the decimal separator
-            // follows the device setting.
-            viewHolder.fanliTv.setText("分享赚￥" + String.format("%.2f", (Double.parseDouble(mList.get(position).getZk_final_price()) - Double.parseDouble(coupon_amount)) * Double.parseDouble(mList.get(position).getCommission_rate()) * Integer.parseInt(config_rate) / 1000000));
+            Integer configRate = parseIntOrNull(config_rate);
+            if (configRate == null) {
+                // A stored rate that is not an integer cannot be applied, and falling back to the
+                // first formula would overstate the earning, so the label is hidden.
+                viewHolder.fanliTv.setVisibility(View.GONE);
+            } else {
+                Logger.getLogger().e("----------" + finalPrice);
+                Logger.getLogger().e("----------" + coupon);
+                Logger.getLogger().e("----------" + commissionRate);
+                Logger.getLogger().e("----------" + configRate);
+                // With a stored rate the product is also multiplied by config_rate and divided by
+                // 1000000. For example, (100 − 20) × 500 × 50 / 1000000 = 2.00. String.format uses
+                // the default locale, so the decimal separator follows the device setting.
+                viewHolder.fanliTv.setVisibility(View.VISIBLE);
+                viewHolder.fanliTv.setText("分享赚￥" + String.format("%.2f", (finalPrice - coupon) * commissionRate * configRate / 1000000));
+            }
         }
 
         // The picture URL is used as given, with no base prefix.
         Glide.with(mContext).load(mList.get(position).getPict_url()).into(viewHolder.contentIv);
         return convertView;
+    }
+
+    // Returns the value as a finite double, or null when it is empty, not a number, NaN or
+    // infinite.
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the value as an integer, or null when it is empty or does not parse as one.
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
